When a serialized reset-data return wrapper carries tag 1 more than once, decoding keeps only the last nested response and silently drops whatever the earlier occurrences held. Protobuf expects repeated occurrences of a singular message field to be merged, so a response that arrives in pieces loses data here. Decoding should yield one response that combines all occurrences, with later scalar values winning, even when a single piece is incomplete by itself. Wrappers with one tag 1 must decode as before, and a missing ret must still fail. A damaged response may be reported only after the whole wrapper is read.

The decode loop handles tag 1 by running the response adapter on the reader and assigning the result to builder.ret. If tag 1 turns up again, the same assignment runs again and the earlier object is gone. The comment above the case says this openly: each occurrence replaces the previous one and nothing is merged. For the context bytes at tag 255 that is the right rule, because for a scalar the last value wins. For a singular embedded message it is not: the protobuf encoding rules ask a parser to merge the occurrences.

The loss is silent. The final check only asks whether builder.ret is null, and after two occurrences it is not, so the caller gets a well-formed wrapper whose response is missing fields that were on the wire. Most encoders write the field once, so this rarely shows, but a writer may legally split the message, and joining two serialized wrappers is itself a defined way of merging them.

Take the bytes 0A 02 08 01 0A 02 10 02. That is tag 1 with payload 08 01, then tag 1 with payload 10 02. Under the present code the first payload becomes a response with field 1 set to 1, the second becomes a response with field 2 set to 2, and only the second reaches the wrapper. What I want is one response holding both values, which is what decoding 08 01 10 02 gives. Should both payloads set field 1, the later value should stand.

The encoding helps here: parsing the concatenation of two serialized messages is the same as merging them. So I don't need to know which fields the response has. I collect the raw payload of every tag 1 occurrence in arrival order, and after the loop hand the joined bytes to the response adapter once. Reading a payload with ProtoAdapter.BYTES is the call the loop already makes for tag 255, and a length-delimited message has the same outer shape as a bytes field.

The obvious alternative is to merge two decoded response objects field by field. That would put the response's field list into the wrapper's adapter, and it would go stale as soon as the response gains a field. Another is to decode the first occurrence as now, and on a repeat re-encode it, append the new payload and decode again. That leaves the single case untouched, but it repeats the work on everything gathered so far for each further occurrence, and it still decodes the first piece alone. If the response has required fields of its own, a first piece lacking one would probably be rejected although the pieces together are complete. Collecting first avoids both problems.

One distinction needs care: an empty payload is not an absent field. The bytes 0A 00 mean that ret is present with no fields set. Today the adapter decodes that to an empty response, provided none of its fields are required. I therefore create the buffer only when tag 1 is met and treat a missing buffer, not a zero length, as absence. With 0A 00 the buffer exists with length 0 and is still decoded; with no tag 1 at all the collector returns null, builder.ret stays null, and the existing missing-field exception for "ret" is thrown as before.

The timing of failures shifts a little. A malformed nested response currently fails as soon as its tag is met; now its payload is parsed after reader.endMessage, so damage elsewhere in the wrapper can surface first. The payload is also parsed by its own reader, so any nesting limit the runtime keeps probably counts from the response again, and the exact exception for a corrupt payload may differ. The common single-occurrence case pays for copying the payload into a buffer, which I accept for having one path instead of two.

Little else has to move. The collector can be a private nested class, so nothing new is exposed, and FuncReturnResetMyData, which constructs this adapter, keeps using the same constructor. The comment at the tag 1 case would become false and needs rewriting, and the file's header should describe the joined decoding.

A test should pin the split wrapper above against a wrapper carrying the joined payload and expect equal results. It should also cover two occurrences setting the same scalar, where the later one wins, pieces separated by a tag 255 field, the empty payload 0A 00, and a wrapper without tag 1, which must still fail. A plain single occurrence belongs there too, to show that the ordinary result has not moved.

@@ -2,8 +2,9 @@
  * Encodes and decodes a return wrapper whose required field ret (tag 1) is a nested reset-data
  * response message, along with optional context bytes at tag 255. encodedSize and encode handle
  * ret, the context when non-null and then unknown fields in one fixed order, and ret is delegated
- * to the response type's own adapter. decode builds with FuncReturnResetMyDataBuilder and fails if
- * tag 1 never appeared.
+ * to the response type's own adapter. decode joins the payloads of all tag 1 occurrences and has
+ * that adapter decode them once, so a response split over several occurrences comes out merged. It
+ * builds with FuncReturnResetMyDataBuilder and fails if tag 1 never appeared.
  */
 package app.proto.codec;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ResetMyDataFuncReturnAdapter extends ProtoAdapter<FuncReturnResetMyData> {
@@ -45,12 +47,13 @@
   @Override
   public FuncReturnResetMyData decode(ProtoReader reader) throws IOException {
     FuncReturnResetMyDataBuilder builder = new FuncReturnResetMyDataBuilder();
+    RetPayload retPayload = new RetPayload();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // Each tag 1 occurrence decodes a fresh response and replaces the previous one; parts of
-        // earlier occurrences are not merged.
-        case 1: builder.ret = ResetMyDataResponse.ADAPTER.decode(reader); break;
+        // Tag 1 may occur more than once. Its payloads are only collected here and are decoded
+        // together after the loop, which merges earlier occurrences with later ones.
+        case 1: retPayload.append(reader); break;
         case 255: builder.ctx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -60,6 +63,8 @@
       }
     }
     reader.endMessage(token);
+    // Stays null when tag 1 never appeared, which the required field check below reports.
+    builder.ret = retPayload.decode();
     if (builder.ret == null) {
       throw Internal.missingRequiredFields(builder.ret, "ret");
     }
@@ -74,4 +79,30 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Gathers the raw payloads of all tag 1 occurrences in the order they arrive. Decoding the
+   * concatenation of serialized messages is the same as merging them: later scalar values win,
+   * repeated fields are appended and nested messages are merged in turn.
+   */
+  private static final class RetPayload {
+    // Null until tag 1 appears, so that an empty payload is not mistaken for a missing field.
+    private ByteArrayOutputStream bytes;
+
+    /** Reads the payload of the current tag and adds it after those already gathered. */
+    void append(ProtoReader reader) throws IOException {
+      if (bytes == null) {
+        bytes = new ByteArrayOutputStream();
+      }
+      ProtoAdapter.BYTES.decode(reader).write(bytes);
+    }
+
+    /** Returns the merged response, or null if no payload was gathered. */
+    ResetMyDataResponse decode() throws IOException {
+      if (bytes == null) {
+        return null;
+      }
+      return ResetMyDataResponse.ADAPTER.decode(bytes.toByteArray());
+    }
+  }
 }
